The chart works out where each bar starts in three separate places: the bars, the value labels and the x labels each spell out the same spacing formula. A change to the spacing could then put labels out of line with their bars. The bar position should be defined once and shared by all three.

Right now `drawValueLabels`, `drawChart` and `drawXLabels` each compute a bar's left edge inline. In each one it is `originX` plus `barSpacing` times i plus `CommonUtils.dipToPx(getResources(), 25) * (i + 1)`. `drawChart` also writes the right edge as `originX + barSpacing * (i + 1)` plus the same gap term. The two label methods add `barSpacing / 2` to centre themselves. These copies have to stay identical by hand. If the 25 dp gap or the bar offset changes in one method and not the others, the numbers and captions drift off their bars without any error.

I want one private method that returns the left edge of bar i. All three drawing steps should call it. The rectangle's right edge then becomes that left edge plus `barSpacing`. This is algebraically the same as the present `originX + barSpacing * (i + 1) + gap * (i + 1)`, because the gap term is identical on both sides. I also considered storing the 25 dp gap in a field next to `barSpacing`. That would still leave three copies of the combined formula, so a shared left-edge method removes more of the duplication. The existing comment in `drawChart` that describes the left edge stays true, and I put the same description on the method itself.

At one pixel per dp with `originX` at 0, bar 1 currently spans 0 + 23 + 50 = 73 to 0 + 46 + 50 = 96. Its label centre is 0 + 23 + 11.5 + 50 = 84.5. With the shared method, the left edge is 73, the right edge is 73 + 23 = 96, and the centre is 73 + 11.5 = 84.5. Bar 0 gives 25 to 48 with centre 36.5 both before and after. The only difference is the order of the float additions, which cannot move anything by a visible amount.

Nothing public changes. The fragment that holds the `stripShapeView` field uses the view exactly as before. A rendering test should check that each label's centre equals its bar's left edge plus half of `barSpacing`, for several indices.

@@ -21,6 +21,13 @@
      * Width of each bar in pixels (23 dp); the 25 dp gap between bars is added separately.
      */
     private float barSpacing = (float) CommonUtils.dipToPx(getResources(), 23);
+
+    /**
+     * Left edge of bar i: i bar widths plus a 25 dp gap for each bar up to and including this one.
+     */
+    private float barLeft(int i) {
+        return originX + barSpacing * i + CommonUtils.dipToPx(getResources(), 25) * (i + 1);
+    }
 
     public StripShapeView(Context context) {
         super(context);
@@ -48,7 +55,7 @@
             float y = originY - yAxisLength * data / maxValue;//y坐标
             // The bar's left edge plus half a bar, minus half the text width, centres the number
             // over the bar; the baseline sits 10 px above the bar top.
-            canvas.drawText(data + "", originX + i * barSpacing + barSpacing / 2 + CommonUtils.dipToPx(getResources(), 25) * (i + 1) - paint.measureText(data + "") / 2, y - 10, paint);
+            canvas.drawText(data + "", barLeft(i) + barSpacing / 2 - paint.measureText(data + "") / 2, y - 10, paint);
         }
     }
 
@@ -65,7 +72,8 @@
             // The left edge is originX + 23 dp * i + 25 dp * (i + 1); at one pixel per dp, bar 0
             // spans 25–48 and bar 1 spans 73–96. The bottom stops 2 px above originY, clear of the
             // 3 px axis stroke centred on that line.
-            canvas.drawRect(originX + barSpacing * i + CommonUtils.dipToPx(getResources(), 25) * (i + 1), y, originX + barSpacing * (i + 1) + CommonUtils.dipToPx(getResources(), 25) * (i + 1), originY - 2, paint);
+            float left = barLeft(i);
+            canvas.drawRect(left, y, left + barSpacing, originY - 2, paint);
         }
     }
 
@@ -81,7 +89,7 @@
             String text = dataList.get(i).getText();
             float textWidth = paint.measureText(text);
             // Same centring as the value labels, with the baseline 20 dp below the x axis.
-            float dx = originX + i * barSpacing + barSpacing / 2 + CommonUtils.dipToPx(getResources(), 25) * (i + 1) - textWidth / 2;//x坐标
+            float dx = barLeft(i) + barSpacing / 2 - textWidth / 2;//x坐标
             canvas.drawText(text, dx, originY + CommonUtils.dipToPx(getResources(), 20), paint);
         }
     }
